In the buy-now delivery step, the address panel can contradict the options list. If the selected shipment option is no longer among the offered ones, the list gets no selection, yet the panel still asks for an address. The panel should be open only while the selected option is an offered shipment.

The panel also follows live form data while it animates shut, and its change button still works then. A closing panel should keep showing what it last showed, and a tap on its change button should do nothing. Phone and instruction edits must always reach the caller.

The step makes two decisions about the same selection and takes them from different sources. The list side looks up the selected id in `options` and gets `selectedIndex`, which is -1 when that id is not offered. The panel side ignores `options` and only asks whether `data.selectedDeliveryOption` is a `Shipment`. The two agree as long as the selected option is in the list, and nothing in this code makes sure that it is.

Suppose `options` holds a single pickup option with id 1, while `data.selectedDeliveryOption` is still a `Shipment` with id 2. Today `indexOfFirst` returns -1, so the list is given no selection, but `showDeliveryAddress` is true and the buyer sees an address form for an option that is not on the screen. With the change, `options.getOrNull(-1)` gives null, the type check on null is false, and the panel stays closed. If the shipment with id 2 is in the list, both versions open the panel.

I derive the panel's condition from `selectedIndex` rather than adding a second search or a separate membership check. One lookup then feeds both parts, so they cannot drift apart again. It also settles the case where the form holds an older object with the same id as an offered option: the offered option's type decides, which is the one the buyer can see. The `remember` and `derivedStateOf` pair around the old check has no purpose left. It only wrapped a cheap type test and was keyed on the very value it read, so a plain `val` recomputed with each composition does the same job.

The second problem comes from how `AnimatedVisibility` works. Its content stays composed until the exit animation ends, and during that time it recomposes with whatever `data` the caller passes. If picking a pickup option also clears `selectedDeliveryAddress`, which the view model may well do, the name and address go blank while the panel is still sliding away. For example, if the address goes from a filled one to null in the same update that deselects the shipment, the present code passes null for `userName` and `deliveryAddress` during the close. The new code passes the name and address from the last form seen while the panel was open.

To do that, I remember the last open form inside the animated content. A `SideEffect` records `data` after each successful composition in which the panel is open, and the closing panel reads that record instead of the live form. I prefer this to assigning the state directly during composition, because that would write to a state which the same scope may already have read, and could cause needless recomposition. While the panel is open, `lastOpenData` is never read, so updating it costs no extra pass.

I keep the whole `FormData` rather than just the address. The phone number and instructions are passed as initial values, and I would rather the closing panel not receive new initial values halfway through its exit. Because the record lives inside the animated content, it is dropped when that content leaves the composition, and the next opening starts from the current form. If the buyer picks the shipment again before the close finishes, `showDeliveryAddress` is true again and the live form is used at once.

The change button needs a guard for the same reason. Today a tap during the exit still calls `onDeliveryAddressChangeClicked`, which probably opens an address picker for an order that no longer ships. The handler now checks `showDeliveryAddress` first, and while the panel is open it reports the current address as before, including null. I leave `onInstructionsEntered` and `onPhoneNumberEntered` unguarded on purpose. The address view may report a text field only once it loses focus, and that could happen just after another option is picked, so ignoring those calls could lose what the buyer typed.

The composable's parameters do not change, so callers need no adjustment. The step does not tell the caller that its selection is no longer offered, and the form still holds that option. Whether the rest of the flow refuses to submit such an order still has to be checked, but that decision belongs to the view model. The opening comment needs correcting too, since it says that no form state is kept here.

A Compose UI test should pin down four cases: an offered shipment shows the panel, a shipment missing from `options` does not, and neither a pickup nor a null selection does. With the test clock paused partway through the exit, it should also check that the old address is still shown after the form's address becomes null, and that tapping the change button makes no callback. A last check should confirm that reopening the panel shows the current address rather than the recorded one.

@@ -1,8 +1,9 @@
 /*
  * Renders the buy-now delivery step as a shipping-options list followed by an address panel that
- * animates in only while a shipment option is selected. Option picks come back as ids and are
- * mapped to full options for the caller. Address, phone and instruction edits go straight to
- * caller callbacks, and no form state is kept here.
+ * animates in only while an offered shipment option is selected. Option picks come back as ids and
+ * are mapped to full options for the caller. Address, phone and instruction edits go straight to
+ * caller callbacks. The only form state kept here is the form the panel was last open with, which
+ * it goes on showing while it closes.
  */
 package nz.co.fenrevel.feature.koru.purchase.buynow.ui
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,9 @@
         // indexOfFirst yields -1 when nothing is selected or the selected id is not in options,
         // and that -1 is passed on unchanged as the initial selection.
         val selectedIndex = options.indexOfFirst { it.data.id == selectedOptionId }
+        // The address panel follows this listed option, so it always agrees with the list. It is
+        // null when selectedIndex is -1.
+        val offeredOption = options.getOrNull(selectedIndex)
         // The lambda is remembered keyed on options and onSelectionChanged so it always searches
         // the current list; an id with no match is dropped without calling back.
         PurchaseShippingOptionsView(
@@ -50,26 +56,35 @@
                 }
             },
         )
-        // True only for a Shipment option, so a null selection or any other option type hides the
-        // address panel.
-        val showDeliveryAddress by remember(data.selectedDeliveryOption) {
-            derivedStateOf {
-                data.selectedDeliveryOption is BuyNowViewModel.State.DeliveryOption.Shipment
+        // True only for an offered Shipment option, so a null selection, a selection missing from
+        // options or any other option type hides the address panel.
+        val showDeliveryAddress =
+            offeredOption is BuyNowViewModel.State.DeliveryOption.Shipment
+        AnimatedVisibility(showDeliveryAddress) {
+            // This content stays composed during the exit animation. Until that ends it shows the
+            // form it was last open with, so later form changes do not appear in a closing panel.
+            var lastOpenData by remember { mutableStateOf(data) }
+            SideEffect {
+                if (showDeliveryAddress) {
+                    lastOpenData = data
+                }
             }
-        }
-        AnimatedVisibility(showDeliveryAddress) {
+            val shownData = if (showDeliveryAddress) data else lastOpenData
             // Phone and instructions are passed only as initial values, and the change button
             // reports the current address, which may be null.
             DeliveryAddressView(
-                userName = data.selectedDeliveryAddress?.name,
-                deliveryAddress = data.selectedDeliveryAddress?.address,
-                initialInstructions = data.deliveryInstructions,
-                initialPhoneNumber = data.phoneNumber,
+                userName = shownData.selectedDeliveryAddress?.name,
+                deliveryAddress = shownData.selectedDeliveryAddress?.address,
+                initialInstructions = shownData.deliveryInstructions,
+                initialPhoneNumber = shownData.phoneNumber,
                 onInstructionsEntered = onInstructionsChanged,
                 onPhoneNumberEntered = onPhoneNumberChanged,
                 onTaxUrlClicked = {},
                 onChangeButtonClicked = {
-                    onDeliveryAddressChangeClicked(data.selectedDeliveryAddress)
+                    // A tap on the closing panel is dropped: its shipment is no longer selected.
+                    if (showDeliveryAddress) {
+                        onDeliveryAddressChangeClicked(data.selectedDeliveryAddress)
+                    }
                 },
             )
         }
